Feedback e-mails from the settings screen arrive with only "Feedback for" and the app name in the body. There is no way to tell which version or build the sender is running. The version and build number should be filled into the message automatically, so support can match each report to a release.

Today sendMail builds an ACTION_SEND intent whose EXTRA_TEXT is just "Feedback for " followed by R.string.app_name. The version and build are already known to the app: the version dialog reads versionName from the package manager and the build from R.string.jenkins_run_number. The feedback path ignores both, so anyone answering a report has to ask the user which release they have.

I want the mail body to carry the same two facts the version dialog shows. That dialog's lookup lives inside the DialogFragment and goes through getActivity(), so it is awkward to reuse from the activity. I add a small private lookup in the activity that asks getPackageManager() for getPackageName(). I leave the dialog alone, because its wording and its "null" fallback are what users see today. The dialog does not need to move to the new lookup for this feature.

The edge case is NameNotFoundException. The dialog writes the bare word "null" in that case. A mail body saying "null" would look like a real version, so the lookup returns null and sendMail leaves out the Version line while still adding the Build line. The build string is a resource and is always present. The first line keeps its current text, and the subject and recipient are untouched. The comment about text/plain and the body stays accurate.

Example: with app_name "X", versionName "1.2" and jenkins_run_number "57", the body is "Feedback for X" today. After the change it is "Feedback for X", a blank line, "Version: 1.2", then "Build: 57". If the package lookup fails, the body is "Feedback for X", a blank line, then "Build: 57". A test should click the feedback button, unwrap the chooser's EXTRA_INTENT, and assert that EXTRA_TEXT starts with the old first line and contains "Build: " plus the run number. It should also check that the Version line matches the package's versionName.

@@ -108,12 +108,29 @@
 		String to[] = {"feedback@association.example"};
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback: " + campus.getName());
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Feedback for " + getResources().getString(R.string.app_name));
+		// The body carries the version and build so a report can be matched to a release; the
+		// Version line is left out when the package lookup fails.
+		String body = "Feedback for " + getResources().getString(R.string.app_name) + "\n\n";
+		String versionName = getVersionName();
+		if (versionName != null) {
+			body += "Version: " + versionName + "\n";
+		}
+		body += "Build: " + getString(R.string.jenkins_run_number);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
 		// createChooser shows the app picker with this title every time, even when a default
 		// handler is set.
 		startActivity(Intent.createChooser(emailIntent, "Send e-mail..."));
 	}	
+	
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private void showAppVersion() {
 		VersionNameDialog dialog = new VersionNameDialog();
